Almost every screen is injected by calling inject on AppMembersInjector, but four are not: the two beacon screens and the two LanvaTec screens only have entries under names of their own. Someone writing one of those screens, or copying the usual call into it, gets a compile error and has to hunt for the special name. Let all four be passed to inject like every other target, with exactly the same result as their named entry. The named entries must keep working, existing implementations of the interface must still compile untouched, and the comments should describe the new situation.

AppMembersInjector is a list of entry points, each taking one target and returning nothing. Most of them share the name inject, so a screen can call inject with itself and let the compiler choose the overload. Four targets break that habit. TermsAndConditionsBeaconActivity goes through injectTermsAndConditionsBeacon, OptInOutBeaconActivity through injectOptInOutBeacon, and LanvaTecScanProcessingActivity and LanvaTecCodeGenerationActivity each through a method named inject followed by the class name.

The four names do not even follow one rule. The beacon entries drop the Activity suffix and the LanvaTec entries keep it, so knowing one of them does not let me guess another. The comments admit the gap plainly: they say that no inject overload takes TermsAndConditionsBeaconActivity, and that both beacon targets are reached only through their own method names. Nothing in the signatures explains why these four should differ, since they take one target and return void exactly like their neighbours.

The cause is simply that the overload set is incomplete. Java resolves inject from the declared type of the argument, and for these four types there is no matching parameter. So the remedy is four more overloads, and the real question is how to add them without disturbing what depends on the interface.

That constraint decides the shape. The interface is implemented by AppComponentImpl, which supplies bodies for the four named methods and for the ordinary inject overloads. If I declare the new overloads as plain abstract methods, that class stops compiling until it gains four bodies, and so does any other implementation, probably including hand-written fakes in tests. A default method avoids this: it arrives with a body, and an implementation that knows nothing about it inherits it.

The body of each default is a single call to the named entry beside it. That keeps one source of truth: whatever the implementation does for the named method is what inject does, with no second copy of the injection logic to drift away. It also means the overload adds no decision of its own. A null reference, for instance, is forwarded as it is, and the implementation of the named entry still determines the outcome.

I did consider the reverse arrangement, with inject abstract and the named methods as defaults that call it. It reads more tidily, because the shared name would be the primary one, but it fails the same compatibility test: the existing implementation has the named bodies and would suddenly owe four inject bodies. I also considered marking the named entries as deprecated. They remain the methods an implementation has to fill in, so a deprecation warning there would point at the wrong people, and I leave them as equal alternatives.

Another route would be one inject taking Object that looks at the runtime class. That would give away the best property of the present design, which is that passing an unsupported type is a compile error. With an Object overload, every mistaken call would compile and fail, or silently do nothing, at run time. Four precisely typed overloads keep the check where it is now.

Take a variable screen declared as OptInOutBeaconActivity. Today inject(screen) does not compile, unless the class happens to extend another listed target, and injectOptInOutBeacon(screen) is the call that works. With the new overload, inject(screen) compiles, selects the OptInOutBeaconActivity parameter and calls injectOptInOutBeacon(screen), so the implementation runs once with that same object. The direct call to injectOptInOutBeacon(screen) takes the path it takes today.

As a second example, take a variable scanner declared as LanvaTecScanProcessingActivity. Today it has to go to injectLanvaTecScanProcessingActivity(scanner), whereas inject(scanner) is rejected. Afterwards inject(scanner) ends in that same method. If the variable is declared only as a general Activity, the call is still rejected, because the new overloads rely on the static type just as the old ones do. I am closing a gap in the list of types, not changing how the choice is made.

New overloads can in principle disturb existing calls, so I check that. All the parameters are classes, and Java classes have a single line of inheritance, so for any typed argument one applicable overload is always the most specific and no new ambiguity appears. A call can only change destination if one of the four classes extends another listed target and is already passed to inject as such; it would then reach its own entry instead of its parent's. I think that is unlikely, but the superclasses of the four screens are worth a look. A bare null literal gains nothing, since overloads on unrelated classes are ambiguous for it already.

There is one new trap. An implementation of a named entry that itself calls inject with the same target would now compile and loop, because the default sends the call back. Until now such a call would normally have been a compile error. The comment on each named entry therefore says that its body must not do this. An implementation may still override one of the defaults, but then it has to keep both routes equivalent, and the comment on the interface states that expectation.

The comments need as much care as the code, because several become false. The statement at the top that four entries have their own names instead has to say that these names exist in addition. The interface comment claims that an implementer must give a body for every declared method, which is no longer true once defaults exist; the obligation covers the abstract ones. The remarks on the four entries about there being no inject overload have to go. I also want the interface comment to tell the next person how to add a target: one abstract inject overload, with no fresh special name.

Default methods need Java 8 language level, and on Android they need either a recent enough minimum platform or desugaring in the build. That is probably already in place for an app of this kind, but it has to be confirmed in the build settings before this goes in. If the component implementation is produced by an annotation processor, it should only concern itself with abstract methods, so the defaults should pass it by; a clean build confirms that too.

A test should pin the forwarding down for each of the four types: call inject with an instance declared as that type, and assert that the matching named entry receives the same object exactly once and that no other entry is touched. A small recording implementation is better suited than a plain mock, because a mock usually stubs default methods as well and would never forward. The two LanvaTec cases matter most, since their names are close enough to cross over by mistake, although the distinct parameter types would make the compiler object. Compiling the existing implementation unchanged is the remaining check.

@@ -1,10 +1,13 @@
 /*
  * Declares one injection entry point per app screen or dialog class, each taking a target that
  * already exists and returning nothing, so dependencies are meant to be written into the target's
- * own members rather than handed back. Most entries share the overloaded name inject, and Java
- * picks among them at compile time from the declared type of the argument, not its runtime class.
- * Four entries have their own names instead. The interface keeps no state and sets no order
- * between calls; whatever implements it decides what each target receives.
+ * own members rather than handed back. Every target can be passed to the overloaded name inject,
+ * and Java picks among the overloads at compile time from the declared type of the argument, not
+ * its runtime class. Four targets, the two beacon screens and the two LanvaTec screens, also have
+ * an entry under a name of their own. For those four the named entry is the abstract one, and the
+ * inject overload beside it is a default method that does nothing but call it. The interface keeps
+ * no state and sets no order between calls; whatever implements it decides what each target
+ * receives.
  */
 package app.di.factory;
 
@@ -115,9 +118,17 @@
 import com.zalverio.app.capitastar.module.yourbalancesummary.view.StarYourBalanceSummaryFragment;
 
 /**
- * Any class that implements this interface must give a body for every declared method, so adding a
+ * Any class that implements this interface must give a body for every abstract method, so adding a
  * target here means adding its injection logic to each implementation too; removing one breaks
  * every caller that passes that type.
+ *
+ * <p>The default methods are the exception: an implementation inherits them and has nothing to
+ * write. Each one forwards its target to the separately named entry for the same type, so both
+ * ways of calling give the same result. An implementation that overrides a default has to keep the
+ * two equivalent.
+ *
+ * <p>A new target should be declared as an abstract inject overload. The separately named entries
+ * stay for the callers and implementations that use them; they are not a pattern to extend.
  */
 public interface AppMembersInjector {
   /**
@@ -131,12 +142,23 @@
   void inject(ECVPurchaseTabFragment target);
 
   /**
-   * This entry is named rather than overloaded, so callers must call
-   * injectTermsAndConditionsBeacon by name; no inject overload here takes
-   * TermsAndConditionsBeaconActivity, and a call to inject with that type compiles only if some
-   * overload accepts one of its supertypes.
+   * The abstract entry for TermsAndConditionsBeaconActivity, where an implementation puts the
+   * injection logic for that screen. Callers may use this name or pass the same target to inject.
+   * The body must not call inject with the same target, because the default overload below would
+   * send the call straight back here.
    */
   void injectTermsAndConditionsBeacon(TermsAndConditionsBeaconActivity target);
+
+  /**
+   * Accepts the beacon terms and conditions screen under the shared name.
+   *
+   * <p>Same result as {@link #injectTermsAndConditionsBeacon(TermsAndConditionsBeaconActivity)}.
+   *
+   * @param target the screen to inject, handed on unchanged
+   */
+  default void inject(TermsAndConditionsBeaconActivity target) {
+    injectTermsAndConditionsBeacon(target);
+  }
 
   /**
    * The balance summary classes each have their own overload: ECV, MYStar, Star, the two
@@ -233,13 +255,25 @@
   void inject(EarnCashbackTabFragment target);
 
   /**
-   * Named after the target class it serves, like the code generation entry further down; neither
-   * LanvaTec target has an inject overload here, so moving them to the shared name would need
-   * matching changes in each implementation and at every call site.
+   * Named after the target class it serves, like the code generation entry further down. This is
+   * the abstract entry an implementation fills in; its body must not call inject with the same
+   * target, because the default overload below would send the call straight back here.
    */
   void injectLanvaTecScanProcessingActivity(
       LanvaTecScanProcessingActivity target);
 
+  /**
+   * Accepts the LanvaTec scan processing screen under the shared name.
+   *
+   * <p>Same result as {@link
+   * #injectLanvaTecScanProcessingActivity(LanvaTecScanProcessingActivity)}.
+   *
+   * @param target the screen to inject, handed on unchanged
+   */
+  default void inject(LanvaTecScanProcessingActivity target) {
+    injectLanvaTecScanProcessingActivity(target);
+  }
+
   void inject(InputTotalAmountActivity target);
 
   void inject(PaynowQRCodeActivity target);
@@ -306,12 +340,25 @@
       BurnECVConversionInputAmountActivity target);
 
   /**
-   * The second LanvaTec entry; it must be called by this exact name, just as its scan processing
-   * counterpart must.
+   * The second LanvaTec entry, abstract like its scan processing counterpart and bound by the same
+   * rule: its body must not call inject with the same target, because the default overload below
+   * would send the call straight back here.
    */
   void injectLanvaTecCodeGenerationActivity(
       LanvaTecCodeGenerationActivity target);
 
+  /**
+   * Accepts the LanvaTec code generation screen under the shared name.
+   *
+   * <p>Same result as {@link
+   * #injectLanvaTecCodeGenerationActivity(LanvaTecCodeGenerationActivity)}.
+   *
+   * @param target the screen to inject, handed on unchanged
+   */
+  default void inject(LanvaTecCodeGenerationActivity target) {
+    injectLanvaTecCodeGenerationActivity(target);
+  }
+
   void inject(ReviewReceiptActivity target);
 
   void inject(StarBalanceSummaryEmptyFragment target);
@@ -335,10 +382,22 @@
   void inject(StarPayCardDetailActivity target);
 
   /**
-   * The last of the four separately named entries, next to injectTermsAndConditionsBeacon; both
-   * beacon targets are reached only through their own method names.
+   * The last of the four separately named entries and, like injectTermsAndConditionsBeacon, the
+   * abstract one for its beacon screen. Its body must not call inject with the same target, because
+   * the default overload below would send the call straight back here.
    */
   void injectOptInOutBeacon(OptInOutBeaconActivity target);
+
+  /**
+   * Accepts the beacon opt-in and opt-out screen under the shared name.
+   *
+   * <p>Same result as {@link #injectOptInOutBeacon(OptInOutBeaconActivity)}.
+   *
+   * @param target the screen to inject, handed on unchanged
+   */
+  default void inject(OptInOutBeaconActivity target) {
+    injectOptInOutBeacon(target);
+  }
 
   void inject(ParentYourBalanceSummaryFragment target);
 
